When a point search fails, whether from a network error, an unreadable response or a command the loader does not know, the map just redraws and nothing tells the user. It looks exactly like the "none" command, which does not query the server at all. Users should get a short message saying loading failed, so a failure is not mistaken for an idle map. The "none" command should stay silent as it is today.

In doInBackground, any exception thrown while building the request, fetching the text or parsing the response lands in the catch block. That block sets pts to null and prints the stack trace. The task then returns null. The "none" command also returns null, but on purpose: pts is never assigned. onPostExecute receives the same null in both cases. Its null-result path only invalidates mAmapMapView and resets SEARCHING under LOCK_SEARCH, so a failed search gives the user no feedback at all. The empty-list path, by contrast, already shows "没有找到相关内容". So a failure is currently quieter than a successful search that finds nothing.

Returning a sentinel object instead of null would ripple into the cast and the size check further down onPostExecute. Reading the activity's mCurrentCmdType to guess whether "none" was meant is also unreliable, because the command actually used came in as params[4] and may differ. The simplest honest signal is a field on the task itself. I will add a package-private boolean, loadFailed, set to true inside the catch block. The null-result path will show a failure message through ActivityUtil.show, the same helper and style the empty-list path uses, only when that field is set. AsyncTask publishes writes made in doInBackground to onPostExecute, so no extra synchronisation is needed. Each search creates a new PointMarkerTask, as the activity does with new PointMarkerTask(this), so the flag starts false every time and never needs resetting.

Some examples follow. cmdType "none" assigns nothing, throws nothing and returns null. Today that only redraws, and afterwards it still only redraws, because loadFailed stays false. cmdType "my" with a response the parser cannot handle probably leaves pts null, or throws directly. If pts is null, the pts.size() call in the log line throws, the catch runs, and the task returns null. Today the map silently redraws; afterwards it redraws and shows "加载失败，请稍后重试". An unrecognised command such as "xyz" reaches pts.size() with pts still null and takes the same failure path. That is right, since nothing was loaded. A successful "my" search with zero rows still returns an empty list, never touches the flag, and shows the existing "no content" message.

Only the null-result path changes. It still leaves existing markers in place, redraws, and resets SEARCHING with the same log line. The comment above it says the path only redraws and releases the flag, so it has to mention the message as well. The null-first-row path and the drawing paths are untouched. A test should pin down three things: a thrown exception in doInBackground leads to the failure message in onPostExecute; "none" produces no message; an empty list still produces only the existing message. In every case SEARCHING must end at 0.

@@ -30,6 +30,11 @@
 	 * Milliseconds from System.currentTimeMillis, zero until doInBackground starts.
 	 */
 	public long startTime = 0;
+	/**
+	 * Set by doInBackground when a request or its parsing throws, as opposed to the "none" command,
+	 * which returns null without asking the server.
+	 */
+	boolean loadFailed = false;
 	final SearchAMapAct activity;
 	PointMarkerTask(SearchAMapAct act){
 	     activity = act;
@@ -121,6 +126,7 @@
 	    catch (Exception e) 
 	    {  
 	       pts = null;
+	       loadFailed = true;
 	       e.printStackTrace();	 
 	    }   
 		return pts;
@@ -130,10 +136,15 @@
 	@Override
 	protected void onPostExecute(Object result) 
 	{
-		// A null result leaves the existing markers in place; it only redraws and releases the
-		// search flag.
+		// A null result leaves the existing markers in place; it redraws, tells the user when the
+		// request failed, and releases the search flag.
 		if (result == null){
 			activity.mAmapMapView.invalidate();
+			// The "none" command also ends here without a request, so only a real failure shows
+			// a message.
+			if (loadFailed){
+				ActivityUtil.show(activity, "加载失败，请稍后重试");
+			}
 			synchronized(SearchAMapAct.LOCK_SEARCH) 
 			{
 				// Each exit of this method resets SEARCHING to 0 under LOCK_SEARCH, including the
